The tests check the incompatibility message only on the first visit to the vibration form. If a later visit appended a second message, or kept the old one next to a new one, nothing would catch it. Add coverage for a second visit from the menu.

job5PhoneWithoutVibratorControl selects menu entry 0 and waits for the form to show an item. It then gives the MIDlet 0.5 s more and asserts that the form holds exactly one StringItem, "Sorry your mobile phone is not fully compatible". After that it presses stop and expects MenuList to be shown. VibrationForm is reached through getInstance, so it is probably a single form reused across visits. That is why a second visit matters. Whatever the first visit left in the form may still be there when the entry is chosen again, and the second run of the compatibility check could add its text below it.

I add a job7 method, which sorts between job5 and job9 under NAME_ASCENDING. It starts where job5 left off, on the menu, and repeats the visit with the same steps: select(0), assertShown, waitFor on size, the same 0.5 s sleep, then the same two assertions. It ends with stop, so MenuList is again the current screen when job9 runs and job9's starting screen stays the same. I could instead select the entry twice inside job5. A separate method keeps job5's first-visit checks as they are and gives the second visit its own name in a failure report.

There is one edge case. If the first message survives in the form, waitFor succeeds at once. The 0.5 s sleep still leaves the MIDlet time to append a duplicate, so the size assertion catches either way of getting it wrong. With a correct form, the second visit gives size 1 with the compatibility text at index 0. With a form that accumulates, it gives size 2 and assertEquals(1, form.size()) fails.

The header comment lists what the class checks and the order the methods run in: three things, and job1, job5, job9. Both become false with the new method, so I update it to four things and to job1, job5, job7, job9. The rule that each method begins on the screen the previous one left still holds.

@@ -1,7 +1,8 @@
 /*
- * Runs the MIDlet on the emulator's own device and checks three things: the skip of ads on a key
- * press, the incompatibility message, and the start-up error alert with its link and exit. Methods
- * run in name order, job1, job5, job9, and each begins on the screen the previous one left.
+ * Runs the MIDlet on the emulator's own device and checks four things: the skip of ads on a key
+ * press, the incompatibility message, that a second visit shows it only once, and the start-up
+ * error alert with its link and exit. Methods run in name order, job1, job5, job7, job9, and each
+ * begins on the screen the previous one left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -62,6 +63,24 @@
 	}
 
 	@Test
+	public void job7SecondVisitWithoutVibratorControl() throws Exception
+	{
+		// job5 left the menu shown; the same entry opens the same form again.
+		EmulatedPhone.assertShown(MenuList.getInstance());
+		EmulatedPhone.select(0);
+		VibrationForm form = VibrationForm.getInstance();
+		EmulatedPhone.assertShown(form);
+		EmulatedPhone.waitFor(() -> form.size() > 0, 2000);
+		// Given the same 0.5 s, the message of the first visit is neither kept nor repeated.
+		Thread.sleep(500);
+		assertEquals(1, form.size());
+		assertEquals("Sorry your mobile phone is not fully compatible", ((StringItem) form.get(0)).getText());
+
+		form.commandAction(EmulatedPhone.command(form, "stopCommand"), form);
+		EmulatedPhone.assertShown(MenuList.getInstance());
+	}
+
+	@Test
 	public void job9StartUpError() throws Exception
 	{
 		// startApp can fail only on the first start, before the splash thread exists.
